The catalog and template trees can only be built whole. When a tree has many catalogs, there is no way to narrow it to the entries whose name contains a search word. A screen that wants a quick filter has to rebuild the flat list itself before calling the helper.

The helper should be able to build the same tree restricted to the matching rows. Each match must keep the chain of ancestors that leads to it so that it stays reachable. Matching should ignore case and surrounding spaces. A missing or blank search word must give exactly today's full tree.

Today `setEntryNode` walks the flat list and attaches every row whose parent id equals the given one. It then recurses into that row's id. There is no way to leave rows out. Every caller of `setEntryNode` builds the same shape: `getRoot`, a root `TreeNode`, `setEntryNode` with the root id, then `spreadAllNode`. So anyone who wants a searchable catalog tree has to filter the `DisclosureTreeDto` list first. Filtering the list naively breaks the tree. If a matching row's parent is dropped, the recursion never reaches the match, because `setEntryNode` only descends through rows it has already attached. The filter therefore belongs in the helper, which already knows how parent ids link rows.

I keep the three-argument `setEntryNode` exactly as callers use it and turn it into a delegate. It passes a null keyword to a new four-argument overload. The overload uses the same name, so a screen that adds a search box only passes one more argument. A null or blank keyword yields a null set of kept ids. The recursive worker `addChildren` treats null as "keep everything", so the three-argument form behaves as before. The body of the old loop moves into `addChildren` unchanged: the same `parentId.equals(dto.getParentId())` test, the same icon handling and list order. The only new condition is that a row's id must be in the kept set when that set exists. The existing comment about each call scanning the whole list stays true of `addChildren`.

The kept set comes from `getMatchedIds`. It first indexes the rows by id in a `HashMap`. Then, for every row whose name matches, it walks upward: it adds the current id, looks the row up, and moves to its parent id. Doing this once up front is cheaper than deciding "does this row have a matching descendant" inside the recursion. That test would rescan the list for every node and stack more cost onto a loop that is already about n*n. It is also why I don't reuse `findDtoById` for the upward walk. That method scans linearly and throws when a row has a null id, while the map tolerates a null key.

The walk stops when `ids.add` returns false. A sibling or cousin that matched earlier has usually already added the shared ancestors, so stopping there saves work. The same check also ends the walk if bad data ever links rows in a cycle, instead of looping forever. The walk also ends when a parent id is null or has no row. For the root, whose parent is null, empty or "0" by the rule in `getRoot`, the parent id may land in the set, or the walk simply ends. A stray "0" or empty string in the set is harmless, because `addChildren` only checks ids of rows that have a parent.

Matching lowercases both sides with `Locale.ROOT`, so a server default locale cannot change results, for example around the dotted and dotless i. The keyword is trimmed once in `getMatchedIds`. `matchesKeyword` receives the normalised keyword and returns false for rows without a name instead of failing. Blankness is judged with `trim().isEmpty()`, so a keyword of only spaces counts as no filter rather than matching everything via an empty substring. Either way the result is the full tree unless a row has no name, but the early null keeps the plain path identical to today's.

One choice is what to show under a matching row. I keep only matches and their ancestors. Children of a match appear only if they match too. This keeps the tree as small as the search asks for and matches the wording of the task. `getTreeIds` already covers "this node and everything below" if a screen needs that.

Here is an example. Take a root R with parent "0", children A "Assets" and B "Liabilities", and A1 "Cash" under A. Today, and with a null or "  " keyword, setting entries from R gives R → A → A1 and R → B. With keyword "cash", only A1 matches. The walk adds A1, then A, then R, then "0", and stops because no row has id "0". The built tree is R → A → A1, and B is gone. With keyword "SETS", A matches case-insensitively and the set is A, R, "0". The tree is R → A, with A1 absent because it does not match.

If nothing matches, the root node gets no children. `spreadAllNode` still works on the lone root, and a focus lookup through `findFocusNodeById` returns null for ids that were filtered out. Callers already handle that value for unknown ids. The rule that a null parent id passed to `setEntryNode` throws is unchanged, since the equality test keeps the same receiver.

Apart from the methods, I add the `java.util` imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. I also extend the file's header comment and the class comment so they mention the keyword form. Names the other files call keep their signatures, and `getRoot`, `spreadAllNode`, `findFocusNodeById`, `findDtoById` and `getTreeIds` stay as they are.

A test should pin down several things. The three-argument form and the null, empty and blank keyword forms must produce identical child order and structure. A deep match must keep every ancestor while unrelated siblings drop out. Case and surrounding spaces must not matter. Rows with a null name must never match. A parent-id cycle in the data must still terminate when a row in it matches. No match at all must leave the root childless.

@@ -3,18 +3,25 @@
  * answers lookups on that list. A caller finds the root with getRoot, creates its TreeNode, then
  * calls setEntryNode with the root's id to attach all descendants recursively. spreadAllNode can
  * then open every node. getTreeIds gathers the ids of a subtree from the flat list without
- * building nodes.
+ * building nodes. Passing a search keyword to setEntryNode narrows the tree to the rows whose
+ * name contains it, ignoring case, together with their ancestors.
  */
 package kd.epm.far.business.fidm.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.tree.TreeNode;
 import kd.epm.far.business.fidm.base.dto.DisclosureTreeDto;
 
 /**
- * Builds tree controls from the flat node lists of the disclosure trees (the root has no parent).
+ * Builds tree controls from the flat node lists of the disclosure trees (the root has no parent),
+ * optionally narrowed to the rows whose name contains a search keyword.
  */
 public class DisclosureTreeHelper {
 
@@ -32,18 +39,38 @@
         return null;
     }
 
+    /** Whether the row's name contains the keyword, which must already be trimmed and lower case. */
+    private static boolean matchesKeyword(DisclosureTreeDto dto, String keyword) {
+        String name = dto.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /** Adds the children of the parent id under the node, and theirs below them. */
     public static void setEntryNode(TreeNode node, List<DisclosureTreeDto> list, String parentId) {
+        setEntryNode(node, list, parentId, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the keyword is not blank only the rows whose name
+     * contains it (ignoring case) and their ancestors are added. A null or blank keyword adds all.
+     */
+    public static void setEntryNode(TreeNode node, List<DisclosureTreeDto> list, String parentId, String keyword) {
+        Set<String> keptIds = keyword == null || keyword.trim().isEmpty() ? null : getMatchedIds(list, keyword);
+        addChildren(node, list, parentId, keptIds);
+    }
+
+    /** Adds the children of the parent id that are kept (all when keptIds is null), recursively. */
+    private static void addChildren(TreeNode node, List<DisclosureTreeDto> list, String parentId, Set<String> keptIds) {
         for (DisclosureTreeDto dto : list) {
             // Children are added in list order. Each call scans the whole list, so building n rows
             // costs about n*n comparisons.
-            if (parentId.equals(dto.getParentId())) {
+            if (parentId.equals(dto.getParentId()) && (keptIds == null || keptIds.contains(dto.getId()))) {
                 TreeNode child = new TreeNode(parentId, dto.getId(), dto.getName());
                 if (dto.getIcon() != null && !dto.getIcon().isEmpty()) {
                     child.setIcon(dto.getIcon());
                 }
                 node.addChild(child);
-                setEntryNode(child, list, dto.getId());
+                addChildren(child, list, dto.getId(), keptIds);
             }
         }
     }
@@ -73,6 +100,29 @@
         return null;
     }
 
+    /** The ids of the rows whose name contains the keyword, together with the ids of all their ancestors. */
+    private static Set<String> getMatchedIds(List<DisclosureTreeDto> list, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, DisclosureTreeDto> byId = new HashMap<>();
+        for (DisclosureTreeDto dto : list) {
+            byId.put(dto.getId(), dto);
+        }
+        Set<String> ids = new HashSet<>();
+        for (DisclosureTreeDto dto : list) {
+            if (!matchesKeyword(dto, key)) {
+                continue;
+            }
+            // Walk up by parent id. Reaching an id already kept ends the walk early when another
+            // match has covered the ancestors, and also ends it on a cycle.
+            String current = dto.getId();
+            while (current != null && ids.add(current)) {
+                DisclosureTreeDto row = byId.get(current);
+                current = row == null ? null : row.getParentId();
+            }
+        }
+        return ids;
+    }
+
     /** The id and the ids of all nodes below it. */
     public static List<String> getTreeIds(List<DisclosureTreeDto> list, String id) {
         List<String> ids = new ArrayList<>();
